EnrollData keeps the card, the PIN and the DS and CNS certificates as four unrelated values. If the user picks a different card during a procedure, the PIN typed for the previous card and the certificates read from it stay in place. Later steps, such as key diagnostics, then use the old PIN and certificates with the new card. Replacing the card with a different one should discard the PIN and both certificates. Setting the same card again, or setting the first card, should keep them. Code driving the procedure also needs a way to discard them on demand.

Today the card, the PIN and the two certificates are held in four private fields, each with a plain setter. `setCard` assigns the new card and does nothing else. The PIN set through `setPin` and the certificates set through `setDsCertificate` and `setCnsCertificate` survive any number of card changes. The constructor comment only says that all four start null and must be set before their getters are relied on, and that the custom message map starts empty, not null. Nothing describes what happens afterwards.

That gap matters because the values are not independent. A PIN is only valid for the card it was entered for, and the DS and CNS certificates are read from a specific card. The key diagnostic helper in EnrollUtils takes `enrollData.getCard()` and `enrollData.getPin()` together and passes them into session checks and key generation tests. So anything that leaves a stale PIN next to a fresh card goes straight to the token. A wrong PIN sent to a smart card is not harmless, because repeated failures use up its retry counter.

Here is a concrete case. Say card A has serial "1234". The user enters PIN "12345678", and the DS and CNS certificates of card A are stored. The user then switches to card B with serial "5678", and `setCard(B)` runs. Today `getPin()` still returns "12345678" and `getDsCertificate()` still returns card A's signature certificate. A later step would present A's PIN and certificates against B. After the change, the same sequence leaves `getPin()`, `getDsCertificate()` and `getCnsCertificate()` all null. The flow then has to collect them again for B.

Each caller could clear the fields itself before selecting a new card. But the class is the one place that knows these values belong together. Spreading that rule over every screen that can change the selection makes it easy to forget one of them. Putting the reset into `setCard` makes the invariant hold no matter who changes the card. A public method that clears the card-bound values also lets a flow drop them explicitly, for example after a failed PIN check, without touching the card itself.

What counts as "a different card" needs care. A reader refresh may well produce a new `Card` instance for the same physical card. If I compared by reference alone, a mere re-detection would throw away a PIN the user has just typed. So I compare by serial. The class already relies on `getSerial()` being callable without special handling, since EnrollUtils calls it inside a log statement. It probably returns a String, but I hold it as an `Object` so the comparison does not depend on the exact type. Identical references are always the same card.

A card without a serial is the risky case. Two different cards that both report null would compare equal if I used a null-tolerant equality. That would keep the stale PIN, which is exactly what I want to avoid. So a null serial on the current card means "not the same", unless the two references are identical. Erring toward clearing only costs the user retyping a PIN. Erring the other way sends a wrong PIN to a card.

The first selection must keep working as today. Some flow may set the PIN or certificates before the card is first assigned, so the reset runs only when a card is already present. With `this.card == null`, `setCard(x)` just assigns. That keeps every existing call that sets the card once, in any order, behaving exactly as before. The constructor comment is updated to say that only a later switch resets the values.

Setting the card to null after a card was selected counts as a switch. `isSameCard(current, null)` returns false, so the PIN and certificates are dropped. That fits deselection: with no card there is nothing for them to belong to. Setting the same instance again, or a different instance with the same non-null serial, keeps everything. In the example, `setCard(A')` with serial "1234" after A leaves "12345678" in place.

The custom message map is deliberately left out of the reset. Those texts come from CMS responses through `setCustomMessages`, keyed by message code, and have nothing to do with which token is inserted. Clearing them on a card switch would make `getCustomMessage` fall back to the bundle labels for the rest of the procedure. That would be a visible regression. The class comment states this explicitly so the boundary is clear.

The card field itself is not cleared by the explicit reset method. That method is about the values tied to a card, and the caller stays in charge of which card is selected. It is public so subclasses such as NewActivationData and RenewData and the procedure code can call it. It changes no existing signature, so every current use of the getters and setters still compiles. They return the same values as long as the card is not switched.

The comparison helper is private and static, because it reads nothing from the instance. `setCard` checks the old card before overwriting the field, which keeps the ordering obvious. Clear first, then assign.

Several comments become inaccurate or incomplete with this behaviour, so they need updating. The class Javadoc now says which state is card-bound. Each of the three field comments notes the reset. The constructor comment is extended. The setter Javadocs for the PIN and both certificates say that a value belongs to the card selected when it is set. `getPin`'s return description says it may be null when no PIN has been set for the current card.

A test should pin down the following cases. Setting PIN and certificates, then a card with another serial, leaves all three null. Setting a second instance with the same serial keeps them. Setting the first card after the PIN keeps the PIN. Two cards whose serials are both null are treated as different. Setting the card to null clears the values. The explicit reset leaves the card and the custom messages untouched.

With those cases covered, the class guarantees that the PIN and certificates always relate to the selected card. No caller has to remember to keep them in sync.

@@ -13,7 +13,10 @@
 /**
  * EnrollData
  *
- *
+ * <p>Holds the state of an enrollment procedure. The pin and the DS and CNS certificates are
+ * bound to the selected card: they are only meaningful for the card they were entered for or
+ * read from, and they are discarded whenever the selected card is replaced by a different one.
+ * The custom messages received from the CMS are not bound to the card and are kept.</p>
  */
 public class EnrollData {
 
@@ -22,15 +25,16 @@
      */
     private Card card;
     /**
-     * The pin card
+     * The pin card. Bound to the selected card: reset to null when a different card is set.
      */
     private String pin;
     /**
-     * Certificate DS (signature)
+     * Certificate DS (signature). Bound to the selected card: reset to null when a different
+     * card is set.
      */
     private Certificate dsCertificate;
     /**
-     * Certificate CNS
+     * Certificate CNS. Bound to the selected card: reset to null when a different card is set.
      */
     private Certificate cnsCertificate;
     /**
@@ -43,7 +47,9 @@
      */
     protected EnrollData() {
         // Card, pin and both certificates start null and must be set before their getters are
-        // relied on. The custom message map starts empty, not null.
+        // relied on. The custom message map starts empty, not null. Setting the first card does
+        // not touch a pin or certificates already set; only a later switch to a different card
+        // resets the pin and both certificates to null again (see setCard).
         this.card = null;
         this.pin = null;
 
@@ -64,10 +70,55 @@
     /**
      * setCard
      *
+     * <p>The pin and both certificates belong to the card they were entered for or read from.
+     * When a card is already selected and it is replaced by a different one (another serial, or
+     * null), the pin and both certificates are dropped so that they are never used against the
+     * new card. Setting the same card again, or setting a card for the first time, keeps them.</p>
+     *
      * @param card the card to set
      */
     public void setCard(Card card) {
+        if (this.card != null && !isSameCard(this.card, card)) {
+            clearCardData();
+        }
         this.card = card;
+    }
+
+    /**
+     * clearCardData
+     *
+     * <p>Drops the values bound to the selected card: the pin and both the DS and CNS
+     * certificates are reset to null. The selected card and the custom messages received
+     * from the CMS are left untouched.</p>
+     */
+    public void clearCardData() {
+        this.pin = null;
+        this.dsCertificate = null;
+        this.cnsCertificate = null;
+    }
+
+    /**
+     * isSameCard
+     *
+     * <p>Two cards are the same when they are the same instance, or when both are present and
+     * the current one reports a non-null serial equal to the serial of the other. A card without
+     * a serial is never considered equal to another instance, so that values bound to it are
+     * dropped rather than reused on a card that cannot be told apart.</p>
+     *
+     * @param current the card currently selected
+     * @param other the card about to be selected
+     *
+     * @return true if both refer to the same card
+     */
+    private static boolean isSameCard(Card current, Card other) {
+        if (current == other) {
+            return true;
+        }
+        if (current == null || other == null) {
+            return false;
+        }
+        Object currentSerial = current.getSerial();
+        return currentSerial != null && currentSerial.equals(other.getSerial());
     }
 
     /**
@@ -82,6 +133,9 @@
     /**
      * setDsCertificate
      *
+     * <p>The certificate belongs to the card selected when it is set and is dropped when a
+     * different card is set.</p>
+     *
      * @param dsCertificate the dsCertificate to set
      */
     public void setDsCertificate(Certificate dsCertificate) {
@@ -99,6 +153,9 @@
 
     /**
      * setCnsCertificate
+     *
+     * <p>The certificate belongs to the card selected when it is set and is dropped when a
+     * different card is set.</p>
      *
      * @param cnsCertificate the cnsCertificate to set
      */
@@ -142,7 +199,7 @@
     /**
      * getPin
      *
-     * @return the pin
+     * @return the pin, or null when no pin has been set for the current card
      */
     public String getPin() {
         return pin;
@@ -151,6 +208,9 @@
     /**
      * setPin
      *
+     * <p>The pin belongs to the card selected when it is set and is dropped when a different
+     * card is set.</p>
+     *
      * @param pin the pin to set
      */
     public void setPin(String pin) {
